The error item for a message under an optional resource title is put together separately for failure states and list statuses, and the empty state is also built in more than one place. Each should have a single definition so the screens cannot drift apart, with every caller getting the same result as today.

The createErrorWithIcon overload that takes textResId and create, which serves list statuses, both build ErrorComponentItem with null first, a ResourceText or null second, message.toTextContent() third and null last. Only the wrapping differs: one puts the item in DataFailure, the other in lazyOf. Because the arguments are positional and two of them are bare nulls, a change to that layout made in one function is easy to miss in the other. toComponent has a smaller version of the same problem: it wraps its item in DataEmptyError directly, exactly as createError does for an item.

I give the shared item one private builder, messageItem, which takes a ResourceText? and a String. Those are the types both functions already have in hand once textResId is mapped, so each keeps only its own wrapper. Having create go through createErrorWithIcon is no good, since that returns a BalanceInfo and not the item. toComponent can simply call createError(item). I keep its name and signature, because the payments view model calls it. The overload with a text title and nullable subtitle stays as it is: its inputs are different, and stretching the builder to cover them would make it vaguer for little gain.

Nothing should change for callers. createErrorWithIcon(null, "Timeout") gives a DataFailure around an item with no title and "Timeout" as its text; under the new lines messageItem(null, "Timeout") produces that same item and DataFailure wraps it. create(null, "Timeout") still returns an already computed Lazy, because lazyOf receives a finished item just as it does now. The cart code passes a null title in just this way, so that case matters in practice.

A test should pin the title and message of the item from both functions, with a null title and with a resource one, and check that toComponent and createError give the same kind of state for one item. Comparing whole items by equality only works if ErrorComponentItem defines it, which still has to be checked.

@@ -21,11 +21,18 @@
     /** An error with a title from textResId when given, and the message below it. */
     @JvmStatic
     fun createErrorWithIcon(textResId: Int? = null, message: String): BalanceInfo =
-        DataFailure(ErrorComponentItem(null, textResId?.let { ResourceText(it) }, message.toTextContent(), null))
+        DataFailure(messageItem(textResId?.let { ResourceText(it) }, message))
 
     /** An error shown as the given component (an empty state such as DefaultRanges.emptyCart). */
     @JvmStatic
     fun createError(item: ErrorComponentItem): BalanceInfo = DataEmptyError(item)
+
+    /**
+     * The item for a message below a title from the resources, or for the message alone when title is null.
+     * Failure states and list statuses both take their item from here, so they keep the same layout.
+     */
+    private fun messageItem(title: ResourceText?, message: String): ErrorComponentItem =
+        ErrorComponentItem(null, title, message.toTextContent(), null)
 
     /** An error with a title and an optional subtitle, both as text. */
     @JvmStatic
@@ -34,7 +41,7 @@
 
     /** An empty state shown as the given component. */
     @JvmStatic
-    fun toComponent(item: ErrorComponentItem): BalanceInfo = DataEmptyError(item)
+    fun toComponent(item: ErrorComponentItem): BalanceInfo = createError(item)
 
     // account
     /** A failure's message as the error the gift-card summary shows (its compiled result handler's name). */
@@ -62,7 +69,7 @@
     /** A list status's error (app.ui.list.StatusLambda): the title when given and the message, as the item it shows. */
     @JvmStatic
     fun create(title: ResourceText?, message: String): Lazy<ErrorComponentItem> =
-        lazyOf(ErrorComponentItem(null, title, message.toTextContent(), null))
+        lazyOf(messageItem(title, message))
     /** An error card's title and message (app.ui.compose.AnimatedContentLambda shows the message with a retry). */
     @JvmStatic
     fun resolve(title: app.flow5.TextContent, message: String): ResolvedError = ResolvedError(title, message)
